Contact phone numbers saved without an international prefix are always read as local to the country of the JVM's default locale. On a workstation or server whose locale does not match the shop's country, such numbers parse to the wrong country or fail to parse. This breaks the SMS checks. The application should be able to say explicitly which country such numbers belong to. Today's behaviour should remain when nothing is configured.

Today getPhoneNumber(String) hands the raw string to PhoneNumberUtil.parse together with Locale.getDefault().getCountry() as the region. That region only matters for numbers with no leading plus. For those, libphonenumber interprets the national format by the rules of that region. The region is tied to the process locale, which depends on how the JVM was started. A desktop with an en_US locale reads "0671234567" as a US number rather than a Ukrainian mobile. A locale with no country part, such as plain "en", gives an empty region. In that case an unprefixed number probably fails to parse, the error is shown through Messenger, and null comes back. Callers then see no phone at all, and the SMS option is never offered.

I want a process-wide setting for that region, with a read accessor that falls back to the locale country when nothing has been set. One could instead add a region parameter to getPhoneNumber. But every caller would then have to find out the region itself. The form code and the combo box paths only have the raw string, and the region is a property of the installation, not of each call. A static setting fits the static helpers this class already exposes. setDefaultRegion accepts a code such as "ua", upper-cases it with Locale.ROOT, and checks it against PhoneNumberUtil.getSupportedRegions(). A typo therefore fails loudly with an IllegalArgumentException when the option is set, rather than silently turning every unprefixed number into a parse error later. A null or empty argument clears the override and restores the locale fallback. The field is volatile because the helpers are static and may be called from different threads than the one that configures them.

getPhoneNumber then asks getDefaultRegion() instead of reading the locale directly. I reword the comment there so it describes the override and keeps the US locale example. Nothing else in the file changes. smsEnabled still receives a parsed PhoneNumber and only inspects its type. The dtVO overload goes through the string overload, so it picks up the setting as well.

With no region set, behaviour is identical. "+380671234567" parses with country code 380 regardless of region, and an empty string or "not a phone" still gives null. After setDefaultRegion("ua"), getDefaultRegion() returns "UA", and "0671234567" parses as +380 67 123 4567 with a US locale too. After setDefaultRegion(null), the locale country is used again. setDefaultRegion("XX") throws and leaves the previous value untouched.

A test should set "ua", parse an unprefixed Ukrainian mobile and check that the country code is 380 and that smsEnabled(…, false) is true. It should check that an unsupported code throws. It should also reset the setting afterwards in a finally block, because the state is static and would otherwise leak into the other list tests.

@@ -40,6 +40,34 @@
 
     static Logger _logger = Logger.getLogger(thCustomerContactsAgent.class.getName());
     private Integer _customerId = null;
+    // Region used for numbers written without an international prefix. Null means the default
+    // locale's country is used.
+    private static volatile String _defaultRegion = null;
+
+    /**
+     * Returns the region used to read numbers that have no international prefix: the region set
+     * with setDefaultRegion, or the default locale's country when none is set.
+     */
+    public static String getDefaultRegion() {
+        String region = _defaultRegion;
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Sets the region used to read numbers without an international prefix, for example "UA".
+     * Passing null or an empty string returns to the default locale's country.
+     */
+    public static void setDefaultRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            _defaultRegion = null;
+            return;
+        }
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperRegion)) {
+            throw new IllegalArgumentException("Unsupported phone region: " + region);
+        }
+        _defaultRegion = upperRegion;
+    }
 
     public Integer getCustomerId() {
         return _customerId;
@@ -77,9 +105,10 @@
             return null;
         }
         try {
-            // Numbers written without an international prefix are read as local to the default
-            // locale's country. For example, with a US default locale the region passed is "US".
-            return PhoneNumberUtil.getInstance().parse(phoneNumberString, Locale.getDefault().getCountry());
+            // Numbers written without an international prefix are read as local to the region
+            // returned by getDefaultRegion. Unless a region was set, that is the default locale's
+            // country; for example, with a US default locale the region passed is "US".
+            return PhoneNumberUtil.getInstance().parse(phoneNumberString, getDefaultRegion());
         } catch (NumberParseException x) {
             Messenger.ShowError(x);
             return null;
